The symbol table knows ascender and descender data for Greek letters and math symbols only under their entity-style names, such as "&gamma;" or "&leq;". A symbol whose value is the raw Unicode character finds no entry, so it keeps whatever flags it had and can look like a plain body-height letter.

Raw characters for every Greek letter and math symbol already in the table should get the same flags as the named form. The two phi shapes carry different flags, so U+03D5 should match "&phi;" and U+03C6 "&varphi;". Results for existing keys must not change.

The table is a map from exact strings to a pair of flags. Greek letters and math symbols go in under names such as "&Gamma;" and "&leq;", and the comment above the Greek block says outright that a raw Unicode character will not match them. The comment on buildSymbol repeats it: a raw Greek character finds no entry and the Symbol keeps its own defaults.

That is a real gap, because the miss is silent. When the lookup returns null, buildSymbol skips the assignment and hands back the Symbol as its constructor left it. Nothing tells the caller that a gamma has been treated as an unknown symbol. Any code that uses the flags to judge where a letter sits on the line then probably works from the wrong shape.

Two inputs show it. For the string holding U+03B3, the map has no such key today, so entry is null and neither flag is assigned. For "&gamma;" the same call assigns ascender 0 and descender 1. It is one letter in two spellings, and only one of them is known. With both spellings as keys, U+03B3 also yields 0 and 1.

The second example is the summation sign, U+2211. Today it also misses, while "&sum;" gives ascender 1 and descender 0. Afterwards both give 1 and 0. The capital letter at U+03A3 is a different character and belongs to "&Sigma;", which happens to carry the same flags. I keep the two apart, so that a later change to one row does not leak into the other.

The simplest way would be a second run of put calls with the raw characters and the flags typed again. I don't like that, because it states every pair of flags twice, in two places, and nothing keeps them in step. If someone corrects "&zeta;" later, the raw zeta would quietly keep the old values.

Another way is a second map from raw character to name, consulted before the main lookup. That avoids repeating the flags, but every lookup has to remember the translation step, and there is more static state to create before init runs. The cost lands on the readers of the table, when the difference is only in how it is filled.

So I put both keys on the same row. A small private helper, putNamed, takes the name, the raw character and the two flags, builds one SymbolTableEntry and stores it under both strings. The flags are written once per symbol, and the lookup in buildSymbol stays exactly as it is. Sharing one entry object is safe as far as the lookup goes, since buildSymbol only reads ascender and descender from it.

Phi needs a decision rather than a mechanical mapping. The table gives "&phi;" both flags and "&varphi;" only the descender, so the names stand for the upright stroked form and the loopy form. In the Unicode charts the stroked form is U+03D5 and the loopy one is U+03C6. HTML's entity list pairs the names the other way round, so a reader may expect U+03C6 beside "&phi;". These flags describe shape, so I follow shape: U+03D5 gives 1 and 1, U+03C6 gives 0 and 1. The comment on that block should say so, or someone will swap them in good faith.

For the remaining rows I take one character per name. U+210F goes with "&hbar;", U+2208 with "&in;", and U+00D7 with "&times;". Look-alikes such as the micro sign U+00B5 or the ohm sign U+2126 stay unknown. They are separate characters with their own meaning, and covering every compatibility form is a different and open-ended job. The plain keys "=", "<", ">", "+", "-" and "/" already are the characters themselves, so they need no second key.

I write the raw characters as Unicode escapes inside the string literals. Literal Greek in the source would depend on the encoding the build passes to the compiler, and a wrong setting would produce keys that never match, which is the same silent miss again. In comments I use the U+ notation, because a malformed backslash-u sequence is a compile error even inside a comment.

Callers of the existing names and of Latin letters, digits and punctuation see no difference, since those keys keep their flags and a lookup for them finds what it found before. The visible change is confined to raw characters, which go from untouched flags to the right ones. Symbol passes itself to setSymbolData, so an existing Symbol holding a raw character should benefit too, provided that method reads the same map, as the file's description suggests. The value string is not rewritten: buildSymbol still constructs the Symbol from what the caller passed.

Calling init again remains harmless. Each call builds fresh entries and puts them under the same keys, so the second key per symbol makes the map larger once and never after that. The helper relies on symbolMap already existing, just as the direct put calls do, so it adds no new demand on the order of static initialisation.

Several comments become false and have to move with the behaviour. The file description speaks of entity-style names only, the constructor of the entry class says entries are created only inside init, and buildSymbol uses the raw Greek character as its example of a miss. I correct those, and add to the map's own comment that a Greek letter or math symbol has two keys sharing one entry, since that is not obvious from a raw HashMap.

A test should walk over all the pairs and assert that the named form and the raw form give equal flags through both buildSymbol and setSymbolData. It should pin the two phi characters with explicit numbers, because an equality check alone would also pass if both sides were swapped in the table. It should also check that a character outside the table, such as U+00B5, still leaves a Symbol's flags alone, and that a few old keys such as "g" and "&sum;" keep their present values.

@@ -1,10 +1,10 @@
 /*
  * Holds ascender and descender flags for known symbols in a static map that is filled once when
  * the class loads, and copies those flags onto Symbol objects. Keys are exact strings: single
- * characters for Latin letters, digits and punctuation, and entity-style names for Greek letters
- * and math symbols. buildSymbol makes a new Symbol and sets its public fields, while setSymbolData
- * updates an existing Symbol through its setters. A value with no entry leaves the Symbol's flags
- * as they were.
+ * characters for Latin letters, digits and punctuation, and both the entity-style name and the
+ * raw Unicode character for Greek letters and math symbols. buildSymbol makes a new Symbol and
+ * sets its public fields, while setSymbolData updates an existing Symbol through its setters. A
+ * value with no entry leaves the Symbol's flags as they were.
  */
 package com.tallezo.peninput.recognizer.character;
 
@@ -34,7 +34,7 @@
         public int descender;
 
         /**
-         * Private, so only SymbolTable creates entries, and only inside init.
+         * Private, so only SymbolTable creates entries, and only while init fills the map.
          */
         private SymbolTableEntry(int ascender, int descender)
         {
@@ -46,7 +46,8 @@
 
     /**
      * Raw map from a String key to a SymbolTableEntry, so every lookup must cast its result; it is
-     * static and shared by all callers.
+     * static and shared by all callers. A Greek letter or math symbol with an entity-style name
+     * has two keys, the name and the raw character, which share one entry.
      */
     private static HashMap symbolMap;
 
@@ -132,68 +133,70 @@
         symbolMap.put("8", new SymbolTableEntry(1, 0));
         symbolMap.put("9", new SymbolTableEntry(1, 0));      
 
-        // Greek letters and math symbols are keyed by entity-style names such as "&Gamma;". A raw
-        // Unicode character will not match them.
-        symbolMap.put("&Gamma;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Delta;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Theta;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Lambda;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Xi;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Pi;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Sigma;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Phi;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Psi;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&Omega;", new SymbolTableEntry(1, 0));
+        // Greek letters and math symbols are keyed by entity-style names such as "&Gamma;" and
+        // also by the raw Unicode character. The characters are written as escapes so that the
+        // keys do not depend on the source encoding.
+        putNamed("&Gamma;", "\u0393", 1, 0);
+        putNamed("&Delta;", "\u0394", 1, 0);
+        putNamed("&Theta;", "\u0398", 1, 0);
+        putNamed("&Lambda;", "\u039B", 1, 0);
+        putNamed("&Xi;", "\u039E", 1, 0);
+        putNamed("&Pi;", "\u03A0", 1, 0);
+        putNamed("&Sigma;", "\u03A3", 1, 0);
+        putNamed("&Phi;", "\u03A6", 1, 0);
+        putNamed("&Psi;", "\u03A8", 1, 0);
+        putNamed("&Omega;", "\u03A9", 1, 0);
 
         // Lowercase Greek follows the same rule as Latin lowercase; "&phi;" has both flags while
-        // "&varphi;" has only the descender.
-        symbolMap.put("&alpha;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&beta;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&gamma;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&delta;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&epsilon;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&zeta;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&eta;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&theta;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&iota;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&kappa;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&lambda;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&mu;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&nu;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&xi;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&pi;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&rho;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&sigma;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&tau;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&upsilon;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&phi;", new SymbolTableEntry(1, 1));
-        symbolMap.put("&varphi;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&chi;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&psi;", new SymbolTableEntry(0, 1));
-        symbolMap.put("&omega;", new SymbolTableEntry(0, 0));  
+        // "&varphi;" has only the descender. The raw phi characters are paired by shape: U+03D5
+        // is the upright stroked form and U+03C6 the loopy one.
+        putNamed("&alpha;", "\u03B1", 0, 0);
+        putNamed("&beta;", "\u03B2", 1, 0);
+        putNamed("&gamma;", "\u03B3", 0, 1);
+        putNamed("&delta;", "\u03B4", 1, 0);
+        putNamed("&epsilon;", "\u03B5", 0, 0);
+        putNamed("&zeta;", "\u03B6", 1, 0);
+        putNamed("&eta;", "\u03B7", 0, 1);
+        putNamed("&theta;", "\u03B8", 1, 0);
+        putNamed("&iota;", "\u03B9", 0, 0);
+        putNamed("&kappa;", "\u03BA", 0, 0);
+        putNamed("&lambda;", "\u03BB", 1, 0);
+        putNamed("&mu;", "\u03BC", 0, 1);
+        putNamed("&nu;", "\u03BD", 0, 0);
+        putNamed("&xi;", "\u03BE", 1, 0);
+        putNamed("&pi;", "\u03C0", 0, 0);
+        putNamed("&rho;", "\u03C1", 0, 1);
+        putNamed("&sigma;", "\u03C3", 0, 0);
+        putNamed("&tau;", "\u03C4", 0, 0);
+        putNamed("&upsilon;", "\u03C5", 0, 0);
+        putNamed("&phi;", "\u03D5", 1, 1);
+        putNamed("&varphi;", "\u03C6", 0, 1);
+        putNamed("&chi;", "\u03C7", 0, 1);
+        putNamed("&psi;", "\u03C8", 0, 1);
+        putNamed("&omega;", "\u03C9", 0, 0);
 
         // Math operators are mostly (0, 0); only "&sum;" and "&prod;" are marked with an ascender.
-        symbolMap.put("&hbar;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&sqrt;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&sum;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&prod;", new SymbolTableEntry(1, 0));
-        symbolMap.put("&in;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&cup;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&cap;", new SymbolTableEntry(0, 0));
+        putNamed("&hbar;", "\u210F", 0, 0);
+        putNamed("&sqrt;", "\u221A", 0, 0);
+        putNamed("&sum;", "\u2211", 1, 0);
+        putNamed("&prod;", "\u220F", 1, 0);
+        putNamed("&in;", "\u2208", 0, 0);
+        putNamed("&cup;", "\u222A", 0, 0);
+        putNamed("&cap;", "\u2229", 0, 0);
 
         // All relation symbols sit at body height with neither flag set.
         symbolMap.put("=", new SymbolTableEntry(0, 0));
         symbolMap.put("<", new SymbolTableEntry(0, 0));
         symbolMap.put(">", new SymbolTableEntry(0, 0));
-        symbolMap.put("&leq;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&geq;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&neq;", new SymbolTableEntry(0, 0));
-        symbolMap.put("&equiv;", new SymbolTableEntry(0, 0));
+        putNamed("&leq;", "\u2264", 0, 0);
+        putNamed("&geq;", "\u2265", 0, 0);
+        putNamed("&neq;", "\u2260", 0, 0);
+        putNamed("&equiv;", "\u2261", 0, 0);
 
         // Among the arithmetic symbols only "/" has its ascender flag set.
         symbolMap.put("+", new SymbolTableEntry(0, 0));
         symbolMap.put("-", new SymbolTableEntry(0, 0));
-        symbolMap.put("&times;", new SymbolTableEntry(0, 0));
+        putNamed("&times;", "\u00D7", 0, 0);
         symbolMap.put("/", new SymbolTableEntry(1, 0));
 
         // Brackets and "!" are given an ascender but no descender.
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Stores one entry under two keys, the entity-style name and the raw Unicode character, so
+     * that both spellings of a symbol always carry the same flags.
+     */
+    private static void putNamed(String name, String character, int ascender, int descender)
+    {
+        SymbolTableEntry entry = new SymbolTableEntry(ascender, descender);
+        symbolMap.put(name, entry);
+        symbolMap.put(character, entry);
+    }
+
+    /**
      * Every member is static, so no instance is needed; being protected, it still lets subclasses
      * and same-package code create one.
      */
@@ -216,13 +230,15 @@
     }
 
     /**
-     * For example, buildSymbol("g") returns a Symbol with ascender 0 and descender 1, while a raw
-     * Greek character finds no entry and keeps the Symbol's own defaults.
+     * For example, buildSymbol("g") returns a Symbol with ascender 0 and descender 1, and so do
+     * "&gamma;" and the raw character U+03B3. A value with no entry keeps the Symbol's own
+     * defaults.
      */
     public static Symbol buildSymbol(String value)
     {
         Symbol newSymbol = new Symbol(value);
-        // Lookup is exact and case-sensitive, so "G" gives (1, 0) but "g" gives (0, 1).
+        // Lookup is exact and case-sensitive, so "G" gives (1, 0) but "g" gives (0, 1). A raw
+        // Greek or math character finds the same entry as its entity-style name.
         SymbolTableEntry entry = (SymbolTableEntry) symbolMap.get(value);
 
         // With no entry, the new Symbol keeps whatever flags its constructor gave it.
